When a GPS batch is passed to request() while an earlier one is still in flight, it is dropped silently, and a failed exchange only shows up in the log. The caller cannot tell whether to keep the batch. Let callers optionally learn, once per request, whether their batch got an answer. Calls that pass only the batch, including those from Java, must keep working as they do.

request() takes a batch and gives nothing back. If apiConfig is null or connection is still set, it returns at once and the batch is gone. If the exchange fails, the exception is logged and the connection is disconnected, but the caller hears nothing of that either. LocationTelemetry hands over batch.toString() and gets no sign whether those positions can be discarded or should be sent again. For location logging this means unexplained gaps in the track.

Returning a Boolean from request() would be the smallest step, but it could only say that the exchange was started, because the response is read later on another thread. Holding dropped batches inside this class would need a size limit, an ordering rule and locking around the busy check, and those choices belong to the caller that produces the batches. I therefore add an optional callback with a Boolean, which covers both the immediate refusal and the later failure. The parameter defaults to null, and @JvmOverloads keeps a one-argument request(String) for Java, which JSAPIRequestsTest calls.

The value becomes true right after the read loop has ended and bis.close() has returned. That is before the check for a replaced connection, on purpose: a response logged as "Outdated. Ignored." has still been read in full, so reporting false there would invite the caller to send the same positions twice. The callback runs in the finally block after disconnect(), so the early return for an outdated response reaches it too. On the failure path connection is already null by then, which means the callback may start the next request. False only means that no complete answer was read; after a timeout the server may still have received the batch, and the KDoc should say so.

Take the batch [{"lat":56.95,"lon":24.1,"t":1}] passed while connection is non-null. Today request() returns and the caller learns nothing; with a callback, it receives false before request() returns. If the same batch is passed while the API is idle and its response is read to the end, the callback receives true on the worker thread. An IOException caught by the outer handler, for instance from a malformed URL, yields false on the caller's thread. The refusal being synchronous has one consequence: a callback that immediately calls request() again on false would recurse for as long as the connection is busy, so the KDoc warns against it.

Each path invokes the callback exactly once, because the refusal returns before the try block, and the outer catch does not see exceptions from the worker. Tests should pin down that single call for a refused batch, a failed exchange and a completed one, and that omitting the callback still works from Java. An exception thrown by the callback itself is not caught on the worker, but the connection has been disconnected by that point.

@@ -24,10 +24,26 @@
      */
     constructor() : this(JSAPIConfigManager.getConfig(CONFIG_NAME))
 
-    fun request(batch: String) {
+    /**
+     * Posts the batch unless there is no config or another request is still running.
+     *
+     * onFinished is called exactly once: with true when the whole response has been read, with
+     * false when the batch was dropped or the exchange failed. After a failure such as a timeout
+     * the server may still have received the batch.
+     *
+     * The outcome of an exchange is reported on the worker thread. A dropped batch, or a failure
+     * before the worker starts, is reported on the caller's thread before request() returns, so
+     * the callback must not retry at once when it gets false.
+     */
+    @JvmOverloads
+    fun request(batch: String, onFinished: ((Boolean) -> Unit)? = null) {
         if (apiConfig == null || connection != null) {
+            onFinished?.invoke(false)
             return
         }
+
+        // Set by the worker as soon as it has read the whole response.
+        var answered = false
 
         try {
             // This sets the process-wide default, so every HttpsURLConnection created afterwards
@@ -61,6 +77,8 @@
                         baos.write(payloadBuffer, 0, payloadBytesRead)
                     }
                     bis.close()
+                    // An outdated response counts as well: the server has answered this batch.
+                    answered = true
                     // a newer request has replaced this connection
                     if (connection !== urlConnection) {
                         Timber.e("Outdated. Ignored.")
@@ -74,10 +92,13 @@
                     Timber.e(e.toString())
                 } finally {
                     urlConnection.disconnect()
+                    // Called last, so that the callback may start the next request.
+                    onFinished?.invoke(answered)
                 }
             }
         } catch (e: IOException) {
             Timber.e(e.toString())
+            onFinished?.invoke(false)
         }
     }
 
